After a status reply is parsed, callers can only ask a unit for its configured connect mode per serial line and its time-set mode. The mode a line is actually using right now and how long it has been connected are read from the reply but cannot be retrieved. A status screen needs both. They should be readable per line and refused the same way when no valid status is held.

The status parser fills a whole record per serial line. It includes mConnectMode, mNowConnectMode and mConnectTime, each read with readIntLE in wire order. Yet the class exposes only two values from mNwgStatus. getConnectMode(index) returns the configured mode of one line and getTimeSetMode returns the unit-wide time setting. Both throw NwgException with nINVALID_STATUS when mNwgStatus.mValid is false. The live connection mode and the connect time are parsed and then stranded. The object's whole purpose is to describe a networked unit, so a caller wanting to show whether a line is actually up, and for how long, has no way to get those values.

I want to follow the existing getConnectMode exactly. Each new accessor takes the serial line index, checks mNwgStatus.mValid first, throws the same NwgException with nINVALID_STATUS on an invalid status, and otherwise returns the field from mSerialStatus[index]. An alternative would be to hand out the NwgStatus object or a serial status element. That would expose mutable internals that clone otherwise takes care to copy, and it would bypass the validity gate. Narrow getters keep the gate in one consistent shape. Both fields are assigned from readIntLE just as mConnectMode is, and getConnectMode returns that as int, so these fields are probably int as well and int is the matching return type.

Edge cases follow the existing getter. Before any setStatus call, mNwgStatus is a fresh object whose mValid is presumably false. After a failed parse, setStatus installs a new NwgStatus with mValid set to false. In both cases the new getters throw rather than return stale or half-filled numbers. An index outside mSerialStatus throws ArrayIndexOutOfBoundsException, as getConnectMode already does. The comment on mNwgStatus says its mValid flag gates getConnectMode and getTimeSetMode. That comment has to name the new getters too, or it becomes false. The V31 subclass overrides only command ids, tables, version checks and clone, so it inherits the new getters unchanged.

Take an example. A status reply parses successfully, and serial line 0 carried a connect mode of 1, a now-connect mode of 0 and a connect time of 120. Today getConnectMode(0) gives 1 and nothing gives the other two. Afterwards getNowConnectMode(0) gives 0 and getConnectTime(0) gives 120. If the next reply is truncated and readFully fails part-way, setStatus returns false. All three getters then throw NwgException with nINVALID_STATUS instead of returning the earlier values.

A test should build a V3 firmware version with setFwVersion and feed setStatus a buffer with known values for two lines. It should check that each getter returns its own line's value. It should also check that an invalid status, either untouched or after a short buffer, makes both new getters throw with nINVALID_STATUS.

@@ -67,7 +67,7 @@
 
     /**
      * Replaced by a fresh object whenever status parsing fails; its mValid flag gates
-     * getConnectMode and getTimeSetMode.
+     * getConnectMode, getNowConnectMode, getConnectTime and getTimeSetMode.
      */
     protected NwgStatus mNwgStatus = new NwgStatus();
     /**
@@ -934,6 +934,40 @@
 
     }
 
+    /**
+     * Returns the connect mode the serial line is actually using, as opposed to its configured
+     * mode. Like getConnectMode, an index outside mSerialStatus throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getNowConnectMode(int index)
+    	throws NwgException {
+
+        if (false == mNwgStatus.mValid) {
+
+            throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+
+        }
+
+        return mNwgStatus.mSerialStatus[index].mNowConnectMode;
+
+    }
+
+    /**
+     * Returns the connect time reported for the serial line, unconverted from the status record.
+     */
+    public int getConnectTime(int index)
+    	throws NwgException {
+
+        if (false == mNwgStatus.mValid) {
+
+            throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+
+        }
+
+        return mNwgStatus.mSerialStatus[index].mConnectTime;
+
+    }
+
     public short getTimeSetMode()
 		throws NwgException {
 
